The screen launcher can only tell a page which page it is. The one exception is the web page, which gets its title, source and URL through hand-written extras in two separate places. Every other page has no way to receive parameters: the address editor can only open in add mode, and a detail page cannot be told which item to show. Every launch variant should accept an optional set of parameters. That covers plain, detail, login-gated, for-result and in-place page switches. The page identifier and the login-needed marker must stay authoritative, and every existing call must behave exactly as it does now.

Today every launcher in UIHelper builds its Intent by hand. It creates an Intent for SimpleBackActivity or SimpleBackDetailActivity and puts the SimplePage under "KEY_PAGE". Some variants also add the flags and "KEY_IS_LOGIN_NEEDED", and the call goes out through context or fragment. Nothing else can reach the target. Only the two web-page methods, startUWapActivity and startUWapActivityWithLogin, carry anything more, namely "KEY_TITLE", "FROM" and "URL". They do it with their own copy of the intent-building code. That shows how the pages probably get their inputs: they read extras from the hosting activity's intent. The web page is simply the only one given any.

This is a real gap for the rest of the app. AddressFragment opens SimplePage.AddEditAddress through startActivityForResult, and that path only supports adding. There is no way to hand the editor an existing address. BusinessFragment opens MyBill through startDetailActivity with nothing but the page. Each new parameterised screen would need another hard-coded method like the UWap pair, with a fresh copy of the Intent setup each time.

I want one optional Bundle of arguments that every launch path can carry. It should be copied into the intent as plain extras, the same way the web page's title and URL already travel. Then the target page reads them the way UWap presumably reads "URL" today. There is no new wire key and no wrapper extra that SimpleBackActivity would first have to learn about. That matters because I am not touching the activity. Flat extras are the one mechanism I know it already copes with.

To keep that rule in one place, I add a private buildIntent helper. It takes the context, the activity class, the page and the possibly-null args. It copies the args in with putExtras and then writes "KEY_PAGE". The order is deliberate. If a caller's Bundle happens to contain "KEY_PAGE", the explicit page still wins. The page argument stays the single source of truth for which fragment is shown.

Each public entry point then gets a Bundle-taking overload. The existing signature delegates to it with null. That holds for startActivity, startDetailActivity, startActivityWithLogin, switchPage, and startActivityForResult, where args sits before requestCode. Because the old signatures remain, every current call keeps compiling and resolving to the same behaviour. Examples are startActivity(getContext(), SimplePage.MessageList), switchPage(getActivity(), SimplePage.IdLogin) and startActivityForResult(MeFragment.this, SimplePage.Register, ID_REGISTER). None of the overloads is ambiguous. The three-argument startActivity and switchPage only exist with a Bundle, and the for-result variant with args has four parameters.

startActivityWithLogin needs one ordering detail. It builds the intent through the helper, sets FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_NEW_TASK as before, and only then puts "KEY_IS_LOGIN_NEEDED" true. A Bundle carrying "KEY_IS_LOGIN_NEEDED" false therefore cannot silently switch off the login requirement that this method promises. In plain startActivity, by contrast, the args go in as given. A caller that deliberately passes the flag there gets what it asked for. That is also what it would get by writing the extra itself today.

switchPage needs more thought, because it reuses the running activity's own intent rather than building a new one. Today it only overwrites "KEY_PAGE" and leaves every other extra alone before calling initFromIntent. I keep exactly that for the null case, which is what all the login-screen switches between Login, IdLogin and MsgLogin rely on. With non-null args, I merge them into the existing intent with putExtras, then set the page, then call setIntent and initFromIntent as before. Merging rather than replacing is the conservative choice. Replacing with replaceExtras would also wipe "KEY_IS_LOGIN_NEEDED" or the web page's title when a page switches in place. The current code never does that, and the activity may probably depend on those extras persisting. The downside is that keys the args do not mention stay behind from the earlier page. That is the same as today, and I state it in the Javadoc.

With a general path in place, the two web-page launchers no longer need their own intent code. A small private buildUWapArgs packs title, from and url under "KEY_TITLE", "FROM" and "URL" with putString. startUWapActivity then calls startActivity(context, SimplePage.UWap, args) inside its existing isMobileLogin check. startUWapActivityWithLogin calls startActivityWithLogin(context, SimplePage.UWap, args). The extras that arrive are identical. Bundle.putString followed by Intent.putExtras gives the same String extras as Intent.putExtra with a String, and a null title or URL is stored as a null string in both cases. The flags and the login-needed marker on the login-gated web launch come from startActivityWithLogin, the same values that were spelled out inline before. The else branch that calls startLoginActivity with EnASDAccount is untouched. That login logic is not part of this work.

Here is a concrete example. Today HomeFragment calls startUWapActivityWithLogin(getActivity(), "由你购", "", ""). That produces an intent with flags EXCLUDE_FROM_RECENTS | NEW_TASK and extras KEY_IS_LOGIN_NEEDED=true, KEY_TITLE="由你购", FROM="", URL="" and KEY_PAGE=UWap. Under the new lines the same call goes through buildUWapArgs and startActivityWithLogin. It yields the same flags and the same five extras, only inserted in a different order, which an Intent does not preserve in any meaningful way.

A second example shows the new capability. Suppose a caller builds a Bundle with "URL" set to some address and also, by mistake, "KEY_PAGE" set to Login, and calls startActivity(context, SimplePage.UWap, args). The resulting intent has URL set and KEY_PAGE=UWap, because the page is written after the args. With switchPage(act, SimplePage.Login, null) on an activity whose intent holds KEY_TITLE="由你购", the title stays and only the page changes, exactly as the present switchPage does.

Other edge cases are simple. A null Bundle is skipped everywhere, which is what the old signatures now pass. startActivity and startDetailActivity still set no new-task flag, so they still expect an Activity context, and I keep that comment. startActivityForResult still takes its context from fragment.getContext(), so the fragment must still be attached. The only new import is android.os.Bundle. Nothing outside this class needs to change for existing behaviour, but the target pages will need to read their new arguments before any caller benefits.

A test should pin several things down. Each old signature must produce an intent whose extras equal exactly what it produced before: only KEY_PAGE for the plain variants, plus the login marker and flags for the login-gated one. For each overload, args must appear in the intent while KEY_PAGE always equals the page argument. startActivityWithLogin must keep KEY_IS_LOGIN_NEEDED true even when args try to set it false. switchPage with args must merge into the existing extras rather than clearing them, and must be a no-op for an activity that is not a SimpleBackActivity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.elvelin.mall.phone.act.base.LoginTypeEnum;
@@ -21,19 +22,41 @@
 public class UIHelper {
 
     /**
+     * 构建启动页面的Intent，args中的参数作为普通extra放入Intent，KEY_PAGE始终以page为准
+     */
+    private static Intent buildIntent(Context context, Class<?> cls, SimplePage page, Bundle args){
+        Intent intent = new Intent(context, cls);
+        if (args != null){
+            intent.putExtras(args);
+        }
+        // The page is written after args so that args can never replace it.
+        intent.putExtra("KEY_PAGE",page);
+        return intent;
+    }
+
+    /**
      * 主要用于跳转 带返回按钮的页面
      * @param context
      * @param page
      */
 	public static void startActivity(Context context, SimplePage page){
+        startActivity(context, page, null);
+    }
+
+    /**
+     * 跳转带返回按钮的页面，并附带参数
+     * @param args 可为null
+     */
+    public static void startActivity(Context context, SimplePage page, Bundle args){
         // No new-task flag is set, so the context is expected to be an Activity.
-        Intent intent = new Intent(context,SimpleBackActivity.class);
-        intent.putExtra("KEY_PAGE",page);
+        Intent intent = buildIntent(context, SimpleBackActivity.class, page, args);
         context.startActivity(intent);
     }
     public static void startDetailActivity(Context context, SimplePage page){
-        Intent intent = new Intent(context, SimpleBackDetailActivity.class);
-        intent.putExtra("KEY_PAGE",page);
+        startDetailActivity(context, page, null);
+    }
+    public static void startDetailActivity(Context context, SimplePage page, Bundle args){
+        Intent intent = buildIntent(context, SimpleBackDetailActivity.class, page, args);
         context.startActivity(intent);
     }
 
@@ -44,13 +67,24 @@
      * @param page
      */
     public static void switchPage(Activity act, SimplePage page){
+        switchPage(act, page, null);
+    }
+
+    /**
+     * 切换Fragment并附带参数，仅当activity是SimpleBackActivity时生效
+     * @param args 可为null，非null时覆盖Intent中同名的参数，其余参数保留
+     */
+    public static void switchPage(Activity act, SimplePage page, Bundle args){
         // Any activity other than SimpleBackActivity is ignored.
         if (act == null || !(act instanceof SimpleBackActivity)){
             return;
         }
-        // The new page is written into the activity's own intent before initFromIntent is invoked
-        // on it.
+        // The args and the new page are written into the activity's own intent before
+        // initFromIntent is invoked on it. Extras that args does not name are left in place.
         Intent intent = act.getIntent();
+        if (args != null){
+            intent.putExtras(args);
+        }
         intent.putExtra("KEY_PAGE",page);
         act.setIntent(intent);
         ((SimpleBackActivity) act).initFromIntent();
@@ -62,21 +96,32 @@
      * @param page
      */
     public static void startActivityWithLogin(Context context,SimplePage page) {
-        Intent intent = new Intent(context,SimpleBackActivity.class);
+        startActivityWithLogin(context, page, null);
+    }
+
+    /**
+     * 带登录检测的启动一个Activty，并附带参数
+     * @param args 可为null
+     */
+    public static void startActivityWithLogin(Context context,SimplePage page,Bundle args) {
+        Intent intent = buildIntent(context, SimpleBackActivity.class, page, args);
         // The new-task flag lets a non-Activity context start it, and the activity is kept out of
         // the recents list.
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Login is not checked here. The flag is passed on to the opened activity.
+        // Login is not checked here. The flag is passed on to the opened activity, and is written
+        // after args so that args cannot turn it off.
         intent.putExtra("KEY_IS_LOGIN_NEEDED", true);
-        intent.putExtra("KEY_PAGE", page);
         context.startActivity(intent);
     }
 
     public static void startActivityForResult(Fragment fragment, SimplePage page, int requestCode){
+        startActivityForResult(fragment, page, null, requestCode);
+    }
+
+    public static void startActivityForResult(Fragment fragment, SimplePage page, Bundle args, int requestCode){
         // The fragment must be attached so that it has a context, and the result comes back to it
         // with requestCode.
-        Intent intent = new Intent(fragment.getContext(),SimpleBackActivity.class);
-        intent.putExtra("KEY_PAGE",page);
+        Intent intent = buildIntent(fragment.getContext(), SimpleBackActivity.class, page, args);
         fragment.startActivityForResult(intent,requestCode);
     }
 
@@ -114,12 +159,7 @@
         // Only mobile login is checked. Without it, startLoginActivity opens the login page and
         // the web page is not opened.
         if (DataInstance.getInstance().isMobileLogin()){
-            Intent intent = new Intent(context,SimpleBackActivity.class);
-            intent.putExtra("KEY_PAGE",SimplePage.UWap);
-            intent.putExtra("KEY_TITLE", title);
-            intent.putExtra("FROM", from);
-            intent.putExtra("URL", url);
-            context.startActivity(intent);
+            startActivity(context, SimplePage.UWap, buildUWapArgs(title, from, url));
         }
         else {
             startLoginActivity(context,LoginTypeEnum.EnASDAccount);
@@ -128,13 +168,17 @@
     public static void startUWapActivityWithLogin(Context context, String title, String from, String url){
         // Unlike startUWapActivity, this opens the web page at once and passes the login-needed
         // flag instead of checking login itself.
-        Intent intent = new Intent(context,SimpleBackActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_IS_LOGIN_NEEDED", true);
-        intent.putExtra("KEY_TITLE", title);
-        intent.putExtra("FROM", from);
-        intent.putExtra("URL", url);
-        intent.putExtra("KEY_PAGE",SimplePage.UWap);
-        context.startActivity(intent);
+        startActivityWithLogin(context, SimplePage.UWap, buildUWapArgs(title, from, url));
+    }
+
+    /**
+     * 通用Web页面所需的参数
+     */
+    private static Bundle buildUWapArgs(String title, String from, String url){
+        Bundle args = new Bundle();
+        args.putString("KEY_TITLE", title);
+        args.putString("FROM", from);
+        args.putString("URL", url);
+        return args;
     }
 }
